The three board query can go out with conditions the user did not mean. The stock code is sent exactly as typed, so a stray space or digits from a full width keyboard end up in the query, although the field looks right. The clear action, where it does not go back, empties only the results: the old code and category stay and go into the next query. Send the code without white space and in plain characters, and have clearing also return the code and category to their starting values. An empty code must remain allowed.

The page has two conditions, a stock code and a category, and both reach the query through config keys. Submitting writes PARAM_STOCKCODE and PARAM_SANBAN_TYPE and then switches to the state resolved from 3011. What matters is that those two values are what the user believes is on the form. There are two ways in which they are not.

The first is the code. sendQuery takes the text of stockCodeInput, calls toString on it and stores it, and its own comment says it is read as typed with no checks. Whatever is in the field goes out, including characters that are hard or impossible to notice on a small screen, such as a trailing space left by a paste or by the keyboard.

With the input "430002 " the present line stores seven characters, the last one a space. With "４３０００２", typed while a Chinese keyboard is in full width mode, it stores six characters, none of which is an ASCII digit. Neither is likely to match a stock on the receiving side, though how the server treats them is something I can only infer. The user would probably see an empty result for a code that looks correct.

The second is the clear action. For 1105 the page goes back when AppController.config.enabled is true; otherwise it calls marketData.clearResults and returns. Nothing in that branch touches the input, the spinner or queryType. A user who has entered 430002 with some category other than the first, and then clears, still has both in place, and the next submit sends both again. On a page whose whole content is a query form, that is hardly a clear at all.

For the code I want a small cleaning step between the field and the config key. It drops white space wherever it stands and turns full width characters into their plain counterparts. A plain trim would be shorter, but it handles only the ends and knows only characters up to the ordinary space. It would leave "430 002" broken, and it would not remove the ideographic space that the same full width keyboard produces. Since a stock code has no meaningful blanks, removing them everywhere is safe.

Testing for blanks takes two checks. Character.isWhitespace covers tabs, line breaks and the ideographic space but deliberately excludes the no-break space, which Character.isSpaceChar does accept. A code copied from a web page can easily carry a no-break space, so I use both. The full width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from the ASCII characters they mirror, so one subtraction covers digits, letters and punctuation without a table.

Under the new lines "430002 ", "430 002" and "４３０００２" all store "430002". The full width zero is U+FF10, and taking off 0xFEE0 gives 0x30, the plain zero. An input of "430002" passes through unchanged, so anyone who already types cleanly gets the same query as today.

I considered refusing a code that is not six digits, and decided against it. The present comment says outright that an empty code is sent as an empty string, which probably means a query over all stocks, so an empty input has to keep working. A length or digit rule would also turn away inputs that go through today, and it would need a message to the user that nothing in this method offers. Cleaning changes only characters that cannot belong to the code in that form. An input of blanks alone now counts as empty, which I think is the only sensible reading.

For clearing, the non-enabled branch keeps its call to clearResults and then puts the conditions back: an empty input, the spinner at position 0, and queryType at "all". The branch that goes back stays as it is, because the user is leaving the page there and a reset form would serve nobody.

Setting the spinner alone is not enough. ThreeBoardTypeListener keeps queryType in step with the spinner, but Android delivers the selection callback after the selection changes, not inside setSelection. A submit straight after a clear could then still read the old type. Assigning queryType directly closes that gap, and when the callback does arrive it should report position 0, for which the field already has the right value.

Taking the earlier example, 430002 with a later category: today a clear followed by a submit stores "430002" and the old type code. With the reset, the same two taps store an empty string and "all", which is also what a freshly built page sends if nothing is entered. That makes clearing easy to explain, since the form starts over.

The pair of "all" and position 0 now matters in more than one place: the field's initial value, the selection made while building the views, and the reset. If those drift apart, the form shows one category and sends another, which is exactly the fault I am fixing. I give both values a name next to each other and use the names in all three places. The type code and the config keys keep their values, so nothing on the receiving side has to change. queryType itself stays a package-visible String, as the listener holds the page as its owner and presumably writes to that field.

Some comments stop being true and have to follow. The class comment says entered values survive, which now holds only until the form is cleared. The comment on sendQuery promises the text as typed, and the one above 1105 says only the results are cleared. The program also opens this page from a menu entry; the constructor and the title are not involved here, so that path should be unaffected.

A test should pin down the code cases first: surrounding blanks, an inner blank, an ideographic space, full width digits, a clean code, and an empty input that still stores an empty string. For clearing, it should enter a code, choose a later category, send 1105 without config.enabled, submit at once and expect an empty code with "all". Submitting at once is the important part, since waiting for the spinner callback would hide a missing assignment. One more case should confirm that with config.enabled 1105 still only goes back. I would also check by hand that emptying tztEditText from code sets off no side effect of its own, such as moving the focus.

@@ -1,9 +1,9 @@
 /*
  * A query page with a category spinner and a stock code input: ThreeBoardTypeListener keeps
- * queryType in step with the spinner. Submitting writes the code and type to config keys and
- * switches to the state resolved from 3011. The constructor builds the views once and setBusy only
- * refreshes, so entered values survive. The title row and divider appear only when config.enabled
- * is false.
+ * queryType in step with the spinner. Submitting writes the cleaned code and the type to config
+ * keys and switches to the state resolved from 3011. The constructor builds the views once and
+ * setBusy only refreshes, so entered values survive until 1105 clears the form, which it does only
+ * without config.enabled. The title row and divider appear only when config.enabled is false.
  */
 package com.torvivio.android.simple.trade;
 
@@ -23,6 +23,25 @@
 
 public class ThreeBoardQuery extends BasePage
 {
+	/**
+	 * Type code that belongs to DEFAULT_TYPE_POSITION. The two describe the same category and must
+	 * be changed together.
+	 */
+	private static final String DEFAULT_TYPE = "all";
+
+
+	/**
+	 * Spinner position shown at build time and again after the form is cleared.
+	 */
+	private static final int DEFAULT_TYPE_POSITION = 0;
+
+
+	// Full width forms mirror the printable ASCII characters at a fixed distance.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+
 	private LinearLayout codeRow;
 
 
@@ -44,10 +63,10 @@
 	private TextView titleLabel;
 	View divider;// under the title when embedded
 	/**
-	 * Type code sent with the query; "all" matches spinner position 0, which is selected at build
-	 * time.
-	 */
-	String queryType = "all";
+	 * Type code sent with the query. It starts as the default type, which matches the spinner
+	 * position selected at build time, and returns to it when the form is cleared.
+	 */
+	String queryType = DEFAULT_TYPE;
 
 	
 	public ThreeBoardQuery(Activity paramActivity, View paramView, int paramInt,
@@ -60,12 +79,54 @@
 
 	
 	/**
-	 * Reads the input as typed with no checks, so an empty code is sent as an empty string.
+	 * Returns the typed stock code in the form it is sent: white space is dropped wherever it
+	 * stands and full width characters become their plain counterparts. Everything else stays as
+	 * typed, and a code of nothing but white space comes out empty.
+	 */
+	private static String cleanStockCode(String typedCode)
+	{
+		StringBuilder cleanedCode = new StringBuilder(typedCode.length());
+		for (int i = 0; i < typedCode.length(); i++)
+		{
+			char typedChar = typedCode.charAt(i);
+			// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+			// breaks, so both are needed.
+			if (Character.isWhitespace(typedChar) || Character.isSpaceChar(typedChar))
+			{
+				continue;
+			}
+			if (typedChar >= FULL_WIDTH_FIRST && typedChar <= FULL_WIDTH_LAST)
+			{
+				typedChar = (char) (typedChar - FULL_WIDTH_OFFSET);
+			}
+			cleanedCode.append(typedChar);
+		}
+		return cleanedCode.toString();
+	}
+
+
+	/**
+	 * Puts the query conditions back to their starting values: an empty code and the default
+	 * category.
+	 */
+	private void resetConditions()
+	{
+		this.stockCodeInput.setText("");
+		this.typeSpinner.setSelection(DEFAULT_TYPE_POSITION);
+		// The spinner tells its listener later, so queryType is set here as well; a submit right
+		// after clearing must not send the old type.
+		this.queryType = DEFAULT_TYPE;
+	}
+
+
+	/**
+	 * Sends the cleaned code with the current type. There is no check on the code, so an empty one
+	 * is sent as an empty string.
 	 */
 	private void sendQuery()
 	{
-		DataUtils.putConfigValue("PARAM_STOCKCODE", this.stockCodeInput.getText()
-				.toString());
+		DataUtils.putConfigValue("PARAM_STOCKCODE",
+				cleanStockCode(this.stockCodeInput.getText().toString()));
 		DataUtils.putConfigValue("PARAM_SANBAN_TYPE", queryType);
 
 		onStateChanged(AppController.resolveSavedState(3011), false);
@@ -84,7 +145,8 @@
     			sendQuery();
     			break;
     		}
-    		// With config.enabled the page goes back; otherwise only the results are cleared.
+    		// With config.enabled the page goes back; otherwise the results are cleared and the
+    		// code and category return to their starting values.
     		case 1105:
     		{
     			if (AppController.config.enabled)
@@ -93,6 +155,7 @@
     				return;
     			}
     			this.marketData.clearResults();
+    			this.resetConditions();
     			return;
     		}
     		default:
@@ -156,8 +219,9 @@
 		localArrayAdapter.add("意向卖出");
 		this.typeSpinner.setOnItemSelectedListener(new ThreeBoardTypeListener(this));
 		this.typeSpinner.setAdapter(localArrayAdapter);
-		// Position 0 is chosen up front so the spinner agrees with the default queryType.
-		this.typeSpinner.setSelection(0);
+		// The default position is chosen up front so the spinner agrees with the initial
+		// queryType.
+		this.typeSpinner.setSelection(DEFAULT_TYPE_POSITION);
 		this.typeRow.addView(this.typeLabel);
 		this.typeRow.addView(this.typeSpinner);
 		this.addView(this.typeRow);
